When MainActivityTest fails, the failures say little about what went wrong. If no tab icon shows its chosen form, the helper that reads the selected tab dies with an index-out-of-bounds exception. If two icons are chosen at once, the report is "expected -1". A missing permission request becomes a NullPointerException. The login-only tab loops report bare numbers that do not say which tab or pass broke. Every failure should state what it expected in terms of tabs, icons and permissions, without weakening any check, so that a broken tab shell can be diagnosed from the report alone.

The helper `selected()` does two jobs. It finds the one tab whose icon drawable was created from its `CHOSEN` resource, and it checks that exactly that tab's fragment is the only unhidden one. Both checks are sound, but they fail badly. A second chosen icon trips `assertEquals(-1, tab)`. If tabs 0 and 2 both show their chosen icon, the report reads "expected:<-1> but was:<0>", which names neither tab and does not say what -1 means. When no icon is chosen at all, `tab` stays -1 and `FRAGMENTS.get(-1)` throws an index-out-of-bounds exception. The comment even admits that this is how the test fails. The reader then has to work backwards from an index exception to "no tab looks selected".

I want both outcomes to be explicit `fail` calls with messages. The first names the two clashing tabs. The second reports that no tab shows its chosen icon and lists the fragments that are actually shown. That list is the most useful clue, because it tells me whether the icon state or the fragment state is the part out of line. To do this, the fragment collection has to run before the no-icon check, which is harmless because it only reads state. The final comparison keeps its exact expected and actual values and gains a message naming the tab, so a mismatch says "fragments shown for tab 3" instead of printing two bare lists.

A related weak spot in the same loop is `shadowOf(icons[i].getDrawable())`. If an icon has no drawable, this throws a NullPointerException from inside Robolectric. An `assertNotNull` with the tab index turns that into a plain statement that tab i has no drawable. This adds a check and drops none: a null drawable already failed the test, only less readably.

`answerPermissions` reads `request.requestedPermissions` directly. `request` comes from `getLastRequestedPermission()` right after `create()`, and that returns null when the activity asked for nothing during create. Today that case surfaces as a NullPointerException inside the helper. I considered asserting it in `setUp`, but that would make every test fail when create requests nothing, including tests that never touch permissions. That would be a behaviour change, not a better message. So the check goes at the top of `answerPermissions`, where the request is actually needed, with a message saying that MainActivity requested no permissions while it was created.

The login-only test runs nested loops over `from` and `tab` and asserts with bare `assertEquals(from, selected())` and `assertEquals(LoginActivity.class.getName(), nextStarted())`. When one of these fails, JUnit reports only the values, and several iterations can give the same values. For example, `nextStarted()` returning null for tab 3 from tab 1 looks the same as for tab 2 from tab 0. I add messages that carry the loop variables. One names the repeated tap on tab `from`. Another names which tab was tapped without a login and from where. Another names the selection check after that tap. In the logged-in loop, the message says which tab should have opened. In the logged-out-again loop, the message names the login-only tab tapped while tab `from` was open. The expected and actual arguments stay exactly as they are. The message-taking overloads of `assertEquals` for longs and objects give the same comparisons.

For imports I need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. No other library is needed.

Here are two concrete cases. Suppose after `tap(2)` no icon is chosen while `TaskFragment` is still the only unhidden fragment. Today the test dies with an index exception for -1. With the change it fails with "no tab shows its chosen icon; shown fragments: [class …TaskFragment]", which points straight at the icon update. Now suppose the second pass of the first loop, where `from` is 1 and `tab` is 4, starts nothing. Today the report is "expected:<…LoginActivity> but was:<null>". With the change it begins "tab 4 without a login, from tab 1", followed by the same expected and actual values.

Some things stay deliberately untouched. `nextStarted()` returning null is a legitimate answer that callers compare against. The `Robo.waitUntil` calls belong to the support class, and I do not know whether it accepts a message, so I leave them alone. The back-key and EventBus tests already assert with self-explanatory values. The comment in `selected()` about `get(-1)` throwing becomes false, so I replace it with one that describes the explicit failure.

The sharpened messages should hold under the existing test bodies: when everything works, no message is ever built into a failure and every assertion passes as before. The only way to exercise the new paths is a broken activity, which is exactly the case the messages are meant for. So success cases behave identically, and only the wording of failures changes.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,6 +96,9 @@
 
     /** Answers the start's permission request as the user does: all allowed, or one refused. */
     private void answerPermissions(String refused) {
+        // A create that asked for nothing leaves request null; say so rather than failing on its
+        // fields.
+        assertNotNull("MainActivity requested no permissions while it was created", request);
         // With null nothing is refused, since no permission name equals null. Results keep the
         // request's order.
         int[] results = new int[request.requestedPermissions.length];
@@ -113,11 +118,15 @@
     /** The tab whose icon shows its chosen form; its fragment must be the only one shown. */
     private int selected() {
         ImageView[] icons = {main.ivFirst, main.ivSecond, main.ivThird, main.ivFour, main.ivFive};
-        // -1 means no chosen icon yet. The assertion inside fails if a second icon is also chosen.
+        // -1 means no chosen icon yet. The check inside fails, naming both tabs, if a second icon
+        // is also chosen.
         int tab = -1;
         for (int i = 0; i < icons.length; i++) {
+            assertNotNull("tab " + i + " icon has no drawable", icons[i].getDrawable());
             if (shadowOf(icons[i].getDrawable()).getCreatedFromResId() == CHOSEN[i]) {
-                assertEquals(-1, tab);
+                if (tab != -1) {
+                    fail("tabs " + tab + " and " + i + " both show their chosen icon");
+                }
                 tab = i;
             }
         }
@@ -127,8 +136,11 @@
                 shown.add(f.getClass());
             }
         }
-        // If no icon is chosen, tab stays -1 and get(-1) throws, failing the test.
-        assertEquals(Arrays.asList(FRAGMENTS.get(tab)), shown);
+        // If no icon is chosen, the test fails and reports which fragments are shown instead.
+        if (tab == -1) {
+            fail("no tab shows its chosen icon; shown fragments: " + shown);
+        }
+        assertEquals("fragments shown for tab " + tab, Arrays.asList(FRAGMENTS.get(tab)), shown);
         return tab;
     }
 
@@ -169,11 +181,12 @@
         for (int from = 0; from <= 1; from++) {
             tap(from);
             tap(from);
-            assertEquals(from, selected());
+            assertEquals("a repeated tap on tab " + from, from, selected());
             for (int tab = 2; tab <= 4; tab++) {
                 tap(tab);
-                assertEquals(LoginActivity.class.getName(), nextStarted());
-                assertEquals(from, selected());
+                assertEquals("tab " + tab + " without a login, from tab " + from,
+                        LoginActivity.class.getName(), nextStarted());
+                assertEquals("selection after tab " + tab + " asked for a login", from, selected());
             }
         }
         // LoginActivity signs in; back on tab 2, the login-only tabs now open
@@ -187,7 +200,7 @@
         assertEquals(1, selected());
         for (int tab = 2; tab <= 4; tab++) {
             tap(tab);
-            assertEquals(tab, selected());
+            assertEquals("tab " + tab + " should open once logged in", tab, selected());
         }
         TextView name = main.findViewById(R.id.tv_name);
         Robo.waitUntil(() -> name.getText().toString().equals("用户8001"));
@@ -205,8 +218,9 @@
             // 3 when starting from tab 2, otherwise 2, so the tap always targets another
             // login-only tab.
             tap(from == 2 ? 3 : 2);
-            assertEquals(LoginActivity.class.getName(), nextStarted());
-            assertEquals(from, selected());
+            assertEquals("tab " + (from == 2 ? 3 : 2) + " after logging out on tab " + from,
+                    LoginActivity.class.getName(), nextStarted());
+            assertEquals("tab " + from + " should stay selected after logging out", from, selected());
         }
         // a code-4 answer to the mine tab's call clears the login, opens LoginActivity and says why
         sp.saveUserInfo(new Gson().fromJson("{\"token\":\"expired\"}", LoginData.class));
